The farm list can end up with duplicated or out-of-order rows. Every reset of the list (pull-to-refresh, or coming back to the screen) empties it and asks again for page 1, but an earlier request that is still running is not cancelled. When its answer arrives later, it is appended to the fresh list. A load-more started while a page is still loading can also overtake that page. After a reset, only the newest request's rows should appear, in page order, and the page counter should match what is shown.

Every network answer for the list goes through the same route today. `loadFarmers` builds a request for the current `pageIndex`, and `AddFarmerListSubscriber` appends whatever comes back to the shared `farmers` list. The subscriber does not know which request it belongs to. It always adds to the list the activity holds at that moment, and it decrements `pageIndex` when it sees `pageIndex > 1`. `loadFarmers` keeps nothing from its `subscribe(...)` call, so once a request is started the activity cannot stop it.

Two places start a fresh first page: the refresh listener and `onResume`, which also runs first after creation. Each clears `farmers`, notifies the adapter, sets `pageIndex` to 1 and calls `loadFarmers`. Clearing the list does nothing to a request already in flight. If that request finishes after the reset, its rows are appended to the new list as though they belonged to it.

A concrete case is pull-to-refresh after load-more. The user scrolls down, load-more sets `pageIndex` to 2 and requests page 2. Before page 2 answers, the user pulls to refresh. The list is emptied, `pageIndex` becomes 1 and page 1 is requested. Both answers arrive, so the list now holds page 1 and page 2, possibly in either order, while `pageIndex` says 1. The next load-more asks for page 2 again and appends ten rows that are already on screen.

`onResume` has the same problem, and it is easier to hit. If the user leaves for `AddFarmActivity`, or for another app, while the first page is still loading and then returns, a second page-1 request starts. The first one is never withdrawn. Both answers are appended, so each farm appears twice. The swipe-to-delete flow makes this worse. It deletes by row position, and with duplicates on screen the visible rows no longer match the server's list.

A related race exists between the progress-dialog load from `onResume` and load-more. That load does not put the SmartRefreshLayout into its loading state, so a pull-up gesture can still fire load-more while page 1 is pending. Load-more then sets `pageIndex` to 2 and requests page 2. If page 2 answers first, rows 11 to 20 appear above rows 1 to 10.

I want one fix for both. The activity should keep the `rx.Subscription` returned by the list request in a field, `loadSubscription`. A reset cancels it before clearing the list. Load-more refuses to start while it is still active. Because the cancelled request is unsubscribed, its answer is never delivered to `AddFarmerListSubscriber`, so it can no longer touch `farmers` or `pageIndex`. This relies on RxJava 1 marking the subscription unsubscribed once it terminates, which is how the wrapped subscriber behaves after `onCompleted` or `onError`. An active subscription therefore really does mean a load is in flight.

I considered two alternatives. One is tagging each request with a generation number and having the subscriber drop stale answers. That would mean changing `AddFarmerListSubscriber`, and the subscriber's contract with the activity (the fields it reads, the way it finds the list) is something I want to keep as it is. The other is to cancel inside `loadFarmers` itself. That is wrong for load-more: if load-more cancelled a pending page-1 request and asked for page 2, page 1 would never arrive. So load-more ends the gesture with `smartAddFarmer.finishLoadMore()` and leaves `pageIndex` untouched. Only the resets cancel.

The two reset paths repeated the same four lines, so they now go through one `reloadFromFirstPage` method. It cancels any pending load, clears the list, notifies the adapter, sets `pageIndex` to 1 and loads. `onResume` still shows the default progress first and then calls that method. The order of showing the indicator and clearing the list does not matter, since both happen before any answer can be delivered on the main thread. The comments on the refresh listener and in `onResume` describe the reset, so I reword them to cover the cancellation.

Cancelling has a side effect. A cancelled request's subscriber never runs, so whatever it would have finished stays unfinished. The subscriber calls `finishLoadMore` on the refresh layout, so a load-more that is cancelled by a reset would leave the footer spinning. `cancelPendingLoad` therefore calls `smartAddFarmer.finishLoadMore()` itself when it cancels something. Calling it when no load-more is running should be harmless for SmartRefreshLayout. I do not call `finishRefresh` there. When the reset comes from the refresh listener, that would end the pull-to-refresh animation the user just started. The new request's subscriber probably finishes the refresh and the progress indicator the same way it would have for the cancelled one, which still needs to be checked against that class.

The activity also stops caring about the pending request once it is destroyed. An answer arriving after that would write into views that may already be unbound. So `onDestroy` unsubscribes the pending load before calling super. It does this directly rather than through `cancelPendingLoad`, so that it does not touch the refresh layout on the way out.

Edge cases. On the very first `onResume`, `loadSubscription` is null, so `isLoading()` is false and nothing is cancelled. When a previous request has already completed or failed, its subscription reports unsubscribed and no cancellation happens. A failed load-more still rolls back `pageIndex` through the subscriber as before, and the next load-more can start because the failed subscription is no longer active. The `pageIndex` a cancelled load-more had bumped is overwritten with 1 by the reset, so no stale increment survives.

Deletion is left alone. `deleteFarmer` and its subscriber keep their position-based contract. The change only guarantees that the list they index into is not polluted by late pages.

Here is how the examples come out with the change. In the refresh-after-load-more case, the page-2 request is unsubscribed when the user pulls to refresh, and the footer is finished. Only page 1 is appended, `pageIndex` is 1, and the next load-more asks for page 2 against a list that really holds only page 1. In the leave-and-return case, the first page-1 request is cancelled by the second `onResume`, so the list ends with ten rows instead of twenty duplicated ones. In the pull-up-during-progress case, load-more sees `isLoading()` true, ends the gesture and keeps `pageIndex` at 1, so page 2 cannot overtake page 1.

A test should drive the activity with a delayed list observable. It should start a load, trigger a reset before the first answer arrives, then release both answers and assert that `farmers` holds only the second answer's rows and `pageIndex` is 1. A second case should fire load-more while a load is pending and assert that no new request is made and `pageIndex` is unchanged. A third should check that after a request completes, load-more starts a request for `pageIndex + 1` as before.

@@ -39,6 +39,7 @@
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import unnamed.AddFarmerListSubscriber;
 import unnamed.AddFarmerRemoveSubscriber;
@@ -80,6 +81,11 @@
      * The row chosen for deletion, recorded when the confirmation dialog opens.
      */
     public int selectedPosition = 0;
+    /**
+     * The list request currently in flight, kept so that a reset can cancel it before its page
+     * is appended to the cleared list, and so that load-more can wait for it.
+     */
+    public Subscription loadSubscription;
 
     /**
      * Gives outside code the live farmers list as a raw List.
@@ -104,6 +110,13 @@
 
         toolbarRight.setOnClickListener((view) -> launchActivity(AddFarmActivity.class));
         smartAddFarmer.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
+                    // A page that is still loading has not been appended yet, so asking for the
+                    // next one now could let it arrive first; the gesture is simply ended and
+                    // pageIndex is left as it is.
+                    if (isLoading()) {
+                        smartAddFarmer.finishLoadMore();
+                        return;
+                    }
                     // Load-more requests the next page, and the farmers already shown stay in the
                     // list.
                     pageIndex = pageIndex + 1;
@@ -111,12 +124,9 @@
                 }
         );
         smartAddFarmer.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-                    // Refresh empties the list and the adapter before reloading from page 1, so
-                    // old rows never mix with the new first page.
-                    farmers.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    loadFarmers();
+                    // Refresh cancels any pending request and empties the list and the adapter
+                    // before reloading from page 1, so old rows never mix with the new first page.
+                    reloadFromFirstPage();
                 }
         );
     }
@@ -177,12 +187,19 @@
         super.onResume();
 
         // The same reset as pull-to-refresh, plus a progress indicator, runs each time the screen
-        // returns to the foreground.
-        farmers.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
+        // returns to the foreground; a request left over from before is cancelled by the reset.
         showDefaultProgressFor(this);
-        loadFarmers();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer arriving after the screen is gone has nowhere to go.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        super.onDestroy();
     }
 
     public final void loadFarmers() {
@@ -193,10 +210,45 @@
         String json = toRequestJson(request);
         // The call runs on an IO thread, and its result is delivered to AddFarmerListSubscriber on
         // the main thread.
-        ApiRetrofit.getInstance().GetMyCommonObjFarmList(json)
+        // The subscription is kept so that a later reset can cancel this request.
+        loadSubscription = ApiRetrofit.getInstance().GetMyCommonObjFarmList(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddFarmerListSubscriber(this));
+    }
+
+    /**
+     * Cancels any list request still in flight, empties the list and the adapter, and reloads
+     * from page 1, so a late answer to an older request can never be appended to the new first
+     * page.
+     */
+    public final void reloadFromFirstPage() {
+        cancelPendingLoad();
+        farmers.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        loadFarmers();
+    }
+
+    /**
+     * Whether a list request has been started and has not yet completed, failed or been
+     * cancelled.
+     */
+    public final boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending list request, if any, so that its answer is never delivered.
+     */
+    public final void cancelPendingLoad() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+            // The cancelled request never reaches its subscriber, so a load-more it belonged to
+            // is finished here instead.
+            smartAddFarmer.finishLoadMore();
+        }
+        loadSubscription = null;
     }
 
     /**
